When the image is zoomed in and can still be panned, the view tells its parent that it cannot scroll. A paging or pull-to-refresh container may then take the drag. The view should report truthfully, per direction, whether the image can move further.

The view moves its picture by a matrix translation, and scrollRangeX and scrollRangeY say how far the zoomed image overhangs the view. None of that reaches a parent. Containers decide whether to take over a drag by asking canScrollHorizontally or canScrollVertically, and here those answers are the inherited platform ones. They are worked out from the view's own scroll offset and extent, which the matrix never touches, so a zoomed image with plenty left to reveal still answers no in both directions.

The field comment already gives the rule I need: a translation in [-scrollRange, 0] keeps the view covered. So the left or top side has more to show while the translation is below 0, and the right or bottom side while it is above -scrollRange. I override the two query methods and answer from the live matrix and those ranges. Overriding the scroll offset, range and extent calculations could give the same answers, but it would also feed scroll bars, which nobody asks for. Having the view forbid parent interception during every drag would be blunter, because a pager could then no longer turn the page once the image reaches its edge.

Take a fitted width of 1080 in a view 1080 wide at zoom 2, so scrollRangeX is 1080. With a translation of -540 both directions answer false today and true afterwards. With a translation of 0, direction -1 stays false and direction 1 becomes true. At zoom 1 the range is 0, so both stay false. A letterboxed axis with a range of -840 also answers false, wherever the image sits.

Translations are floats, so a clamped edge can land a fraction of a pixel short. I therefore require at least a pixel or so of remaining travel, otherwise a parent could be refused a drag that moves nothing visible. Requiring a positive range also gives false when the range is NaN, should a missing image ever produce that. A test should pin both edges, the middle, an unzoomed image and a letterboxed axis. The visible effect for callers is that a parent which asks these questions now leaves the drag to the image until its edge; one that never asks behaves as before.

@@ -51,7 +51,8 @@
     /**
      * Works out to contentWidth * zoomLevel - viewWidth, and likewise for height: how far the
      * zoomed image overhangs the view. A translation in [-scrollRange, 0] keeps the view covered,
-     * and the value is negative while the image is smaller than the view.
+     * and the value is negative while the image is smaller than the view. canScrollHorizontally and
+     * canScrollVertically report to parents what is left of this range.
      */
     public float scrollRangeX;
     public float scrollRangeY;
@@ -283,6 +284,25 @@
         }
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        imageMatrix.getValues(matrixValues);
+        return canPan(direction, matrixValues[2], scrollRangeX);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        imageMatrix.getValues(matrixValues);
+        return canPan(direction, matrixValues[5], scrollRangeY);
+    }
+
+    private static boolean canPan(int direction, float translation, float scrollRange) {
+        // Negative directions reveal the left or top side, others the right or bottom side. The
+        // one pixel margin keeps float rounding at an edge from counting as room to move.
+        return scrollRange > 0
+            && (direction < 0 ? translation < -1 : translation > 1 - scrollRange);
+    }
+
     public void setMaxZoom(float maxZoom) {
         // The new limit applies on the next pinch step; a zoom already above it is clamped only
         // then.
